In the ranking sheet, the tab strip ignores a swipe between today and total while it is happening. Tab text colors and the strip background jump from one state to the other only when a tab becomes selected, so the strip disagrees with the pages under the finger. The strip should follow the pager: each tab's text moves gradually between its normal and selected colors, and the background switches at the halfway point. Tapping a tab should show the same progression instead of an instant change. At rest the strip must look as it does now.

The strip's appearance is currently driven entirely by tab selection. The listener installed in setupContent calls setTabTextColor with false when a tab is unselected and with true when one is selected, and the selected callback also picks the background: bg_ranking_tab_first for position 0 and bg_ranking_tab_second for anything else. Selection is a yes-or-no event, so there is no state in which a tab is partly selected.

The pager knows more than that. The page change listener in initListeners already receives onPageScrolled with a position and a fractional offset, but the body is empty. That is the cause of the stiffness: the one callback that describes a swipe in progress is thrown away, and the strip waits for an event that, with this pager, normally comes only when the finger lifts and a target page is chosen.

So I want the scroll position to be the single input for painting the strip. A new updateTabStrip takes the position and offset exactly as the pager reports them. The tab at position gets a selected share of 1 minus the offset, the tab after it gets the offset, and any other tab gets 0. setTabTextColor then accepts that share instead of a boolean and asks a small blendTabColor for the color.

An example shows the difference. Suppose the user drags from today toward total and the pager reports position 0 with offset 0.25. Today nothing happens: tab 0 keeps the full selected color and tab 1 the full normal color. With the new code tab 0 has a share of 0.75 and tab 1 a share of 0.25, so both sit between the two colors, and the background stays on bg_ranking_tab_first because 0.25 is below one half.

If the drag continues to offset 0.6, the present code still shows tab 0 as fully selected as long as selection has not changed. The new code gives shares of about 0.4 and 0.6, the nearer page becomes 1, and the background turns to bg_ranking_tab_second. If the user then pulls back and the pager settles at position 0, offset 0, the shares return to 1 and 0 and the first background comes back with no special handling for an abandoned swipe.

The background cannot be blended the way a color can without layering the two drawables, and I don't know enough about their shapes to assume a crossfade would look right. Switching at the midpoint keeps it consistent with the text, since that is where the second tab's color overtakes the first. The comparison is offset below 0.5 for the current page, so exactly 0.5 already counts as the next one. Position 0 against everything else stays as the rule for choosing the drawable.

The tempting smaller step is to keep the tab listener and merely add blending in onPageScrolled. That gives two writers with different opinions. On a tap, the listener would paint the target tab fully selected at once, and the first scroll callback of the animated page change would then report a small offset and pull the color back toward normal before bringing it up again. That is a visible flash, worse than the jump. Removing the listener altogether is what makes the result coherent, and its reselected callback is empty, so nothing else goes with it.

The consequence is that a tap also changes gradually, following the pager's smooth scroll, instead of switching instantly. I consider that part of the wanted behavior, because the strip then tells the same story however the page change starts. It is the one difference someone who never swipes would notice, so the request should say it openly.

Without the listener, something has to do the first paint. Today buildTabViews colors tab 0 as selected with its own copy of the color lookup, and the listener, added before setupWithViewPager, probably sets the first background when the linking selects the initial tab. I take the colors out of buildTabViews and have setupContent call updateTabStrip right after the custom views exist, with the pager's current item and offset 0. On a fresh sheet that is position 0, so tab 0 gets a share of 1, tab 1 a share of 0, and the background is the first one. This also leaves one color lookup where there were two.

For the blend itself I use the platform's ArgbEvaluator, which needs one import. It handles the alpha and the color channels, and I see no reason to write channel arithmetic by hand here. I don't send the end points through it: a share of 0 or less returns the normal color as read from resources and a share of 1 or more returns the selected color, so a strip at rest shows exactly the two existing resource values with no rounding in between. The gray fallback for a text view without a context stays, and a tab without a custom view is still skipped.

Scroll callbacks arrive many times during a swipe, so cost deserves a thought. Each one does two color lookups and one findViewById per tab over a very small view, and there are only two pages, today and total. Calling setBackgroundResource repeatedly with the same resource is cheap, since View returns early when the id has not changed. The evaluator lives in a field so it isn't created for every frame. I don't think keeping extra state about the last painted position earns its place.

One dependency becomes more important. Painting after the first pass now relies on the listener from initListeners, which is attached through viewPager?. and would silently not attach if the pager were still null. The bindPager call in onPageSelected already depends on the same thing, so the base class probably runs setupContent before initListeners, but that order should be checked. I prefer the existing empty callback to registering a second page listener in setupContent, since one object then describes everything the sheet does in response to the pager.

Callers should be unaffected. CaldeVioHeadFragment constructs the dialog from Java, so the constructor has to stay exactly as it is, and nothing here touches it; the existing header test only waits for an instance of the dialog to appear. The functions whose shape changes are private. The comments that describe the tab listener, both at the top and in the steps for setupContent, have to be rewritten along with the code, or they would describe a mechanism that is gone.

A test should open the sheet and check that at rest tab 0 has the selected color and tab 1 the normal one. It should then move the pager part way, for instance with a fake drag, and check that both text colors differ from the two resource colors, and that the background changes only once the offset reaches one half. Finally it should tap the second tab, wait for the pager to settle, and check that the colors have swapped exactly, then drag partly back, release toward the same page and check that the strip returns to that resting state.

@@ -1,12 +1,14 @@
 /*
  * Shows two ranking pages, today and total, in a bottom sheet holding a ViewPager and a TabLayout
  * whose tabs use custom views. setupContent fills the titles, installs the lazily built pager
- * adapter, adds the tab listener, links the tabs to the pager and then builds the tab views, in
- * that order. Selecting a tab recolors its text and swaps the tab strip background. Selecting a
- * page calls the base class bindPager.
+ * adapter, links the tabs to the pager, builds the tab views and paints the strip for the current
+ * page, in that order. After that every scroll position reported by the pager repaints the strip:
+ * tab text blends between its normal and selected colors, and the strip background follows the
+ * nearer page. Selecting a page calls the base class bindPager.
  */
 package com.caldevio.sdk.room.dialog
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -66,37 +68,78 @@
         )
     }
 
+    /** 颜色插值器 - 计算标签文本在普通色与选中色之间的过渡色 */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * 更新标签栏
+     * 
+     * 根据ViewPager的滑动位置刷新所有标签的文本颜色和标签栏背景
+     * 
+     * @param position 当前可见的第一个页面位置
+     * @param positionOffset 向下一个页面滑动的进度，静止时为0
+     */
+    private fun updateTabStrip(position: Int, positionOffset: Float) {
+        tabLayout?.run {
+            for (i in 0 until tabCount) {
+                // The page at position and the one after it share the selection between them;
+                // every other tab is fully unselected.
+                val fraction = when (i) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                setTabTextColor(getTabAt(i)?.customView, fraction)
+            }
+            // The background cannot be blended like a color, so it switches halfway. Position 0
+            // uses the first background and every other position uses the second.
+            val nearest = if (positionOffset < 0.5f) position else position + 1
+            when (nearest) {
+                0 -> setBackgroundResource(DrawableRes.bg_ranking_tab_first)
+                else -> setBackgroundResource(DrawableRes.bg_ranking_tab_second)
+            }
+        }
+    }
+
     /**
      * 设置标签文本颜色
      * 
-     * 根据标签选择状态动态更新文本颜色
+     * 根据标签的选中程度更新文本颜色
      * 
      * @param customView 自定义标签视图
-     * @param selected 是否选中状态
-     */
-    private fun setTabTextColor(customView: View?, selected: Boolean) {
-        // Does nothing when the tab has no custom view yet; otherwise it picks the selected or
-        // normal color, falling back to gray if the text view has no context.
-        customView?.run {
-            val textView = findViewById<TextView>(IdRes.tv_tab)
-            textView?.apply {
-                val color = if (selected) {
-                    context?.resources?.getColor(ColorRes.tab_text_selected)
-                } else {
-                    context?.resources?.getColor(ColorRes.tab_text_normal)
-                } ?: Color.GRAY
-                textView.setTextColor(color)
-            }
+     * @param fraction 选中程度，0为未选中，1为完全选中
+     */
+    private fun setTabTextColor(customView: View?, fraction: Float) {
+        // Does nothing when the tab has no custom view yet.
+        customView?.findViewById<TextView>(IdRes.tv_tab)?.run {
+            setTextColor(blendTabColor(this, fraction))
+        }
+    }
+
+    /**
+     * 计算标签文本颜色
+     * 
+     * @param textView 标签文本视图
+     * @param fraction 选中程度，0为未选中，1为完全选中
+     * @return 普通色与选中色之间的过渡色
+     */
+    private fun blendTabColor(textView: TextView, fraction: Float): Int {
+        // Falls back to gray if the text view has no context.
+        val resources = textView.context?.resources ?: return Color.GRAY
+        val normal = resources.getColor(ColorRes.tab_text_normal)
+        val selected = resources.getColor(ColorRes.tab_text_selected)
+        // The end points skip the evaluator, so a strip at rest shows the exact resource colors.
+        return when {
+            fraction <= 0f -> normal
+            fraction >= 1f -> selected
+            else -> colorEvaluator.evaluate(fraction, normal, selected) as Int
         }
     }
 
     /**
      * 构建标签视图
      * 
-     * 为每个标签页创建自定义视图，包括：
-     * - 标签文本内容
-     * - 初始选择状态
-     * - 颜色样式
+     * 为每个标签页创建自定义视图，并填充标签文本内容
      */
     private fun buildTabViews() {
         // Must run after setupWithViewPager, which creates the tabs from the adapter; titles[i]
@@ -110,14 +153,7 @@
             val tabView = inflater.inflate(LayoutRes.item_ranking_tab, null)
             val textView = tabView.findViewById<TextView>(IdRes.tv_tab)
             textView.text = titles[i]
-            // Only tab 0 starts in the selected color, matching the pager's first page.
-            val selected = i == 0
-            val color = if (selected) {
-                textView.context?.resources?.getColor(ColorRes.tab_text_selected)
-            } else {
-                textView.context?.resources?.getColor(ColorRes.tab_text_normal)
-            } ?: Color.GRAY
-            textView.setTextColor(color)
+            // Colors are left to updateTabStrip, which runs once all the views are in place.
             tab?.customView = tabView
         }
     }
@@ -129,9 +165,9 @@
      * 1. 初始化标签标题
      * 2. 找到并配置视图组件
      * 3. 设置ViewPager适配器
-     * 4. 配置标签监听器
-     * 5. 将标签绑定到ViewPager
-     * 6. 构建自定义标签视图
+     * 4. 将标签绑定到ViewPager
+     * 5. 构建自定义标签视图
+     * 6. 按当前页面刷新标签栏
      */
     override fun setupContent() {
         // Today is added first to match fragments[0]; a missing context gives an empty title.
@@ -145,29 +181,12 @@
 
         viewPager?.adapter = getPagerAdapter()
         tabLayout?.run {
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    setTabTextColor(tab?.customView, false)
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    setTabTextColor(tab?.customView, true)
-                    // Position 0 uses the first background and every other position uses the
-                    // second; a null tab counts as position 0.
-                    when(tab?.position ?: 0) {
-                        0 -> tabLayout?.setBackgroundResource(DrawableRes.bg_ranking_tab_first)
-                        else -> tabLayout?.setBackgroundResource(DrawableRes.bg_ranking_tab_second)
-                    }
-                }
-            })
             // Links tabs to the pager and creates one tab per adapter page, so custom views can
             // only be built after this.
             setupWithViewPager(viewPager)
             buildTabViews()
+            // First paint, at rest on the current page; later ones come from onPageScrolled.
+            updateTabStrip(viewPager?.currentItem ?: 0, 0f)
         }
     }
 
@@ -196,7 +215,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // Reported for drags and for the animated scroll after a tab tap alike, so this
+                // is the only place that repaints the strip once the sheet is set up.
+                updateTabStrip(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
